The favorites screen shows every saved story in one undivided list, so somebody with many favorites can only scroll to find one. Readers should be able to search favorites by title, narrow them to one of the four category labels already on the cards, with a count for each, and order them by plays or by favorites. When nothing matches, the screen should say so and offer a way back, and not claim that there are no favorites. The choices should survive a reload. Until somebody makes a choice, the same stories appear in the same order as today.

The last branch of the `when` in `FavoritesScreen` hands `uiState.favorites` straight to `FavoritesList`. Nothing between the view model and the list selects or orders anything, so the screen shows exactly what was loaded, in the order it was loaded. That is fine for five stories and tiresome for eighty.

The cards already carry the facts a reader would search by. Each one has a badge whose label is one of 故事库, 创作故事, 寓教故事 and 我的故事, and a story also has a title, a `playCount` and a `favoriteCount`. What is missing is a way to act on them, so the feature needs no new data, only a selection step and some controls.

I do the selection on the screen and leave the view model alone. `loadFavorites` takes no arguments in its calls here, and `uiState.favorites` is already the list being displayed, so filtering in memory is enough. Passing criteria to the view model would probably mean a request or a state change for each keystroke, and the loading branch would then replace the list while somebody is typing.

The four labels currently exist only as a `when` inside the badge call. If I wrote a second `when` for the filter chips, the two could drift apart, and a card labelled 创作故事 might not appear under the chip with the same name. So I move the mapping into an enum, `FavoriteCategory`, and a function, `favoriteCategoryOf`, and let both the badge and the chips read from them. The function keeps the badge's present rule: "library", "custom" and "education" have their own entries, and every other value of `resolveStoryCategory` becomes 我的故事.

The selection itself is a plain function, `selectFavorites`, which takes the stories, the query, an optional category and a sort order. It trims the query, compares titles without regard to case, and treats a null category as no restriction. Keeping it free of Compose means that it can be tested without rendering a screen, and the composable only has to remember its result against those same four inputs.

Take three favorites in load order: "Moon Rabbit" with storyType "custom" and 3 plays, "Rainy Day" with storyType " Educational " and 5 plays, and "The Red Moon" with a null storyType, category "User" and 9 plays. Today the screen lists all three in that order, whatever the reader is after. With the query " moon " and the most-played order, `selectFavorites` drops "Rainy Day" and returns "The Red Moon" followed by "Moon Rabbit".

With the same three stories, an empty query and the category 寓教故事, only "Rainy Day" remains, because " Educational " resolves to "education". "The Red Moon" resolves to "user", which has no entry of its own, so it is found under 我的故事, the same label that its badge carries. With no query, no category and the default order, the filter keeps all three and the order is untouched, which is today's result.

I search titles only. The card shows a preview of the content and not all of it, so a match deep in the text would put a story in the results with no visible reason. For ordering I offer the two counts that stories already carry. `sortedByDescending` is stable, so stories with equal counts keep the order in which they were loaded.

The query, the category and the sort order have to be held above the `when`, not inside the list branch. The loading branch wins even when favorites are present, so state remembered next to the list would be lost on every reload. I use `rememberSaveable` because a rotation should not discard a search either. A string and two enum types, one of them nullable, can be saved without a custom saver.

An empty result needs its own view. `EmptyFavoritesView` says 还没有收藏故事, which is false when stories exist and are merely filtered out. I turn its layout into a shared private composable that takes an icon, two texts and an optional action, and keep `EmptyFavoritesView` as a thin wrapper with the same signature and the same texts. The no-match case uses the shared layout with a button that clears the query and the category. It leaves the sort order alone, since an ordering can never hide a story.

Removal creates one awkward case. If the reader is filtering by a category and removes its last story, a chip row built only from the categories present would drop the selected chip while its filter still applies. I therefore show a chip when its category has stories or when it is the selected one, so that it stays with a count of 0 above the no-match view. The counts cover all favorites and ignore the query, which keeps the chips steady while somebody types. A separate line shows how many stories match out of the total.

Scroll position also needs thought. A lazy list tends to hold on to its position when its items change, so a new search could open halfway down the results. I wrap `FavoritesList` in `key` with the three criteria, which gives each combination a fresh list starting at the top. The favorites themselves are not part of that key, so removing a story does not send the reader back to the top. The cost is that the visible cards are composed again on each keystroke, which is acceptable because a lazy list composes only about a screenful.

`FavoritesList` keeps its parameters and still receives the play and remove callbacks in the same form, so removal still sends only the story id. The scaffold padding moves from the list to the column that holds both the filter bar and the list, otherwise it would be applied twice. The text field and the chips are marked experimental in some Material 3 releases, so the bar opts in explicitly. The new interface texts go through `localize` like the existing ones, and it still has to be checked whether its table needs entries for them.

Tests should pin down `selectFavorites` first: default criteria return the input unchanged, a query with surrounding spaces and different case still matches, category and query combine, and ties keep their order. A second group should check `favoriteCategoryOf` for each of the three named values, for "user" and for an unlisted type. A screen test is worth having for one path, where the last story of the selected category is removed. It should show the no-match view and not 还没有收藏故事, and clearing the filters should bring the remaining stories back.

@@ -5,7 +5,9 @@
  * story into an id string and a category string from resolveStoryCategory, and passes them to the
  * play callback. The same category string picks the badge label. Removing a favorite first opens a
  * confirmation dialog held in the card's own remembered state, and only then sends the story id to
- * the view model's unfavoriteStory.
+ * the view model's unfavoriteStory. A bar above the list searches titles, narrows the list to one
+ * badge category and picks the order; these choices are held by the screen and applied to the
+ * loaded favorites in memory, without asking the view model again.
  */
 package profile
 
@@ -24,32 +26,44 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.FavoriteBorder
 import androidx.compose.material.icons.filled.PlayArrow
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -70,6 +84,12 @@
     // Each new value from the view model's flow recomposes the screen, so every branch below
     // reflects the latest loading, error and favorites fields.
     val uiState by viewModel.uiStateFlow.collectAsState()
+
+    // Held above the branches below, so the choices survive the loading view during a reload.
+    // A null category means all categories.
+    var query by rememberSaveable { mutableStateOf("") }
+    var selectedCategory by rememberSaveable { mutableStateOf<FavoriteCategory?>(null) }
+    var sort by rememberSaveable { mutableStateOf(FavoriteSort.DEFAULT) }
 
     // 加载收藏数据
     LaunchedEffect(Unit) {
@@ -109,16 +129,59 @@
                 )
             }
             else -> {
-                // Removal passes only the story id to the view model and drops the category; the
-                // card disappears only once the view model emits a favorites list without it.
-                FavoritesList(
-                    stories = uiState.favorites,
-                    onStoryClick = { storyId, storyType -> onPlayStory(storyId, storyType) },
-                    onStoryRemove = { storyId, _ ->
-                        viewModel.unfavoriteStory(storyId)
-                    },
-                    modifier = Modifier.padding(paddingValues)
-                )
+                val visibleStories = remember(uiState.favorites, query, selectedCategory, sort) {
+                    selectFavorites(uiState.favorites, query, selectedCategory, sort)
+                }
+                Column(
+                    modifier = Modifier
+                        .padding(paddingValues)
+                        .fillMaxSize()
+                        .background(AppColors.background)
+                ) {
+                    FavoritesFilterBar(
+                        stories = uiState.favorites,
+                        visibleCount = visibleStories.size,
+                        query = query,
+                        onQueryChange = { query = it },
+                        selectedCategory = selectedCategory,
+                        onCategoryChange = { selectedCategory = it },
+                        sort = sort,
+                        onSortChange = { sort = it }
+                    )
+                    if (visibleStories.isEmpty()) {
+                        // Favorites exist but none match. The order is kept on reset, because it
+                        // can never hide a story.
+                        FavoritesPlaceholder(
+                            icon = Icons.Default.Search,
+                            title = localize("没有符合条件的收藏"),
+                            hint = localize("换个关键词或分类试试"),
+                            action = {
+                                TextButton(
+                                    onClick = {
+                                        query = ""
+                                        selectedCategory = null
+                                    }
+                                ) {
+                                    Text(localize("清除筛选"))
+                                }
+                            }
+                        )
+                    } else {
+                        // New criteria start a fresh list at the top; a removal does not.
+                        key(query, selectedCategory, sort) {
+                            // Removal passes only the story id to the view model and drops the
+                            // category; the card disappears only once the view model emits a
+                            // favorites list without it.
+                            FavoritesList(
+                                stories = visibleStories,
+                                onStoryClick = { storyId, storyType -> onPlayStory(storyId, storyType) },
+                                onStoryRemove = { storyId, _ ->
+                                    viewModel.unfavoriteStory(storyId)
+                                }
+                            )
+                        }
+                    }
+                }
             }
         }
     }
@@ -126,8 +189,24 @@
 
 @Composable
 fun EmptyFavoritesView(modifier: Modifier = Modifier) {
-    // Fills the padded content area and centers a large outlined heart over two lines of hint
-    // text.
+    FavoritesPlaceholder(
+        icon = Icons.Default.FavoriteBorder,
+        title = localize("还没有收藏故事"),
+        hint = localize("发现喜欢的故事就收藏起来吧"),
+        modifier = modifier
+    )
+}
+
+@Composable
+private fun FavoritesPlaceholder(
+    icon: ImageVector,
+    title: String,
+    hint: String,
+    modifier: Modifier = Modifier,
+    action: @Composable () -> Unit = {}
+) {
+    // Fills the available area and centers a large icon over two lines of text and an optional
+    // action.
     Box(
         modifier = modifier
             .fillMaxSize()
@@ -139,24 +218,145 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Icon(
-                imageVector = Icons.Default.FavoriteBorder,
+                imageVector = icon,
                 contentDescription = null,
                 tint = AppColors.textSecondary.copy(alpha = 0.5f),
                 modifier = Modifier.size(80.dp)
             )
 
             Text(
-                text = localize("还没有收藏故事"),
+                text = title,
                 style = MaterialTheme.typography.titleLarge,
                 color = AppColors.bodyColor,
                 fontWeight = FontWeight.SemiBold
             )
 
             Text(
-                text = localize("发现喜欢的故事就收藏起来吧"),
+                text = hint,
                 style = MaterialTheme.typography.bodyMedium,
                 color = AppColors.textSecondary
             )
+
+            action()
+        }
+    }
+}
+
+@Composable
+@OptIn(ExperimentalMaterial3Api::class)
+private fun FavoritesFilterBar(
+    stories: List<Story>,
+    visibleCount: Int,
+    query: String,
+    onQueryChange: (String) -> Unit,
+    selectedCategory: FavoriteCategory?,
+    onCategoryChange: (FavoriteCategory?) -> Unit,
+    sort: FavoriteSort,
+    onSortChange: (FavoriteSort) -> Unit
+) {
+    // Counts cover all favorites and ignore the query, so the chips stay put while typing.
+    val counts = remember(stories) {
+        stories.groupingBy { favoriteCategoryOf(it) }.eachCount()
+    }
+    var showSortMenu by remember { mutableStateOf(false) }
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 12.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        // 标题搜索
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 20.dp),
+            placeholder = { Text(localize("搜索故事标题")) },
+            leadingIcon = {
+                Icon(
+                    imageVector = Icons.Default.Search,
+                    contentDescription = null
+                )
+            },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    IconButton(onClick = { onQueryChange("") }) {
+                        Icon(
+                            imageVector = Icons.Default.Clear,
+                            contentDescription = localize("清除搜索")
+                        )
+                    }
+                }
+            },
+            singleLine = true,
+            shape = RoundedCornerShape(20.dp)
+        )
+
+        // 分类筛选
+        LazyRow(
+            contentPadding = PaddingValues(horizontal = 20.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            item {
+                FilterChip(
+                    selected = selectedCategory == null,
+                    onClick = { onCategoryChange(null) },
+                    label = { Text("${localize("全部")} ${stories.size}") }
+                )
+            }
+            // The selected chip stays even when its last story has been removed, so an active
+            // filter is always visible.
+            items(
+                FavoriteCategory.values().filter { it in counts || it == selectedCategory }
+            ) { category ->
+                FilterChip(
+                    selected = category == selectedCategory,
+                    onClick = { onCategoryChange(category) },
+                    label = { Text("${localize(category.label)} ${counts[category] ?: 0}") }
+                )
+            }
+        }
+
+        // 匹配数量和排序
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 20.dp),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = "$visibleCount / ${stories.size}",
+                style = MaterialTheme.typography.labelSmall,
+                color = AppColors.textSecondary
+            )
+
+            // The Box anchors the menu to the button.
+            Box {
+                TextButton(onClick = { showSortMenu = true }) {
+                    Text(localize(sort.label))
+                    Icon(
+                        imageVector = Icons.Default.ArrowDropDown,
+                        contentDescription = null
+                    )
+                }
+                DropdownMenu(
+                    expanded = showSortMenu,
+                    onDismissRequest = { showSortMenu = false }
+                ) {
+                    FavoriteSort.values().forEach { option ->
+                        DropdownMenuItem(
+                            text = { Text(localize(option.label)) },
+                            onClick = {
+                                onSortChange(option)
+                                showSortMenu = false
+                            }
+                        )
+                    }
+                }
+            }
         }
     }
 }
@@ -245,12 +445,7 @@
                         // the raw category field. For example, storyType "custom" gives the label
                         // 创作故事, while "user" or any other unlisted value falls to 我的故事.
                         CategoryBadge(
-                            category = localize(when (resolveStoryCategory(story)) {
-                                "library" -> "故事库"
-                                "custom" -> "创作故事"
-                                "education" -> "寓教故事"
-                                else -> "我的故事"
-                            }),
+                            category = localize(favoriteCategoryOf(story).label),
                             color = getCategoryColor(story.category),
                             emoji = getEmoji(story.category)
                         )
@@ -391,8 +586,55 @@
     }
 }
 
+/** The categories a favorite can be shown under; the label is used by badges and filter chips. */
+internal enum class FavoriteCategory(val label: String) {
+    LIBRARY("故事库"),
+    CUSTOM("创作故事"),
+    EDUCATION("寓教故事"),
+    MINE("我的故事")
+}
+
+/** The orders offered above the list; DEFAULT keeps the order in which favorites were loaded. */
+internal enum class FavoriteSort(val label: String) {
+    DEFAULT("默认排序"),
+    MOST_PLAYED("播放最多"),
+    MOST_FAVORITED("收藏最多")
+}
+
+/** Maps a story to its badge category; "user" and any unlisted value count as MINE. */
+internal fun favoriteCategoryOf(story: Story): FavoriteCategory =
+    when (resolveStoryCategory(story)) {
+        "library" -> FavoriteCategory.LIBRARY
+        "custom" -> FavoriteCategory.CUSTOM
+        "education" -> FavoriteCategory.EDUCATION
+        else -> FavoriteCategory.MINE
+    }
+
 /**
- * Returns the category string used for navigation and badges. A nonblank storyType wins, otherwise
+ * Returns the stories whose title contains the trimmed query, ignoring case, and that belong to
+ * the category, in the requested order. A blank query or a null category does not restrict the
+ * result, and stories with equal counts keep their incoming order.
+ */
+internal fun selectFavorites(
+    stories: List<Story>,
+    query: String,
+    category: FavoriteCategory?,
+    sort: FavoriteSort
+): List<Story> {
+    val needle = query.trim()
+    val matching = stories.filter { story ->
+        (category == null || favoriteCategoryOf(story) == category) &&
+            (needle.isEmpty() || story.title.contains(needle, ignoreCase = true))
+    }
+    return when (sort) {
+        FavoriteSort.DEFAULT -> matching
+        FavoriteSort.MOST_PLAYED -> matching.sortedByDescending { it.playCount }
+        FavoriteSort.MOST_FAVORITED -> matching.sortedByDescending { it.favoriteCount }
+    }
+}
+
+/**
+ * Returns the category string used for navigation, badges and filtering. A nonblank storyType wins, otherwise
  * the category field is used. For example, storyType " Educational " becomes "education", a null
  * storyType with category "User" gives "user", and category "misc" gives "library".
  */
